A download folder that the user picks is trusted forever. If its access grant is later lost, because the user revoked it or the grant was dropped, downloads keep going to a location the app can no longer write to. The app never falls back to the default Music folder in that case.

Each new pick also keeps the old folder's persisted grant. The platform caps how many such grants an app may hold, and there is no way to return to the default folder. Folder handling should stay correct across these cases, and callers need a clean way to tell whether a picked folder is in use.

Today the download folder is a single preference string. grantFolderAccess takes a persistable read and write grant on the picked tree URI and, only if that succeeds, stores the URI's string form under PREF_DOWNLOADS_MUSIC_PATH. getDownloadsMusicPath reads that key and falls back to ToolUtils.getMusicDirectory only when the key is absent. getStoragePath simply forwards to it.

The first weakness is at read time. Nothing checks that the stored URI is still backed by a grant. Persisted grants can disappear without the app doing anything. The user can clear them from system settings, and the provider can stop honouring them. From then on getDownloadsMusicPath keeps returning the dead URI. Every download, and probably TrackDownloadTask and DownloadService, which resolve the target folder through the app, then fails against it instead of using the default Music folder. The comment on the preference key promises a fallback "while it is absent", and absent is the only case that is covered.

The second weakness is at pick time. When the user picks folder B after folder A, the preference is overwritten with B. A's persisted grant stays with the app for good. The platform keeps a bounded list of persisted URI grants per app, so repeated picks slowly use up that budget. The list returned by getPersistedUriPermissions also fills with folders the app no longer uses.

The third gap is that the only way to change the folder is to pick another one. There is no path back to the default Music directory. Callers also cannot tell a picked folder from the default without parsing the returned string themselves.

I want all three handled in one place: the code that owns the preference. I keep the stored value exactly as it is today, the URI's toString under the same key, so folders saved by the current build keep working. I also keep getDownloadsMusicPath and getStoragePath returning a String in the same two forms. A plain path is still returned as stored, a granted tree URI as its string, and the default Music directory otherwise. The only difference a caller sees is that a content URI without a live read and write grant is treated like an absent key. The key is removed, and the default is returned.

To check a grant I walk getContentResolver().getPersistedUriPermissions() and look for an entry whose URI equals the stored one and which has both isReadPermission and isWritePermission. Both flags matter because downloads write. A read-only leftover would pass a looser check and then fail on the first file. Uri.equals compares the string forms, so a URI parsed back from the preference matches the one the system reports. Only values with the content scheme are checked. A stored value that is a plain file path has no grant to look up and is returned untouched, as before.

An alternative would be to check once in onCreate and cache the result. Grants can be revoked while the process lives, though, and a cached answer would go stale in exactly the case I am fixing. The lookup is a local call on the content resolver and is cheap next to a download. So I check on every read.

For the pick, I read the previously stored content URI before overwriting the key, save the new one, and then release the old grant with releasePersistableUriPermission using the same read and write flags. Picking the same folder again must not release it, so the release is skipped when the previous URI equals the new one. The existing order stays: a refused grant returns false before anything is touched, so the previous folder and its grant survive. I only release the previously stored folder, not every persisted tree. Other parts of the app, probably the backup code, may hold grants of their own that this code has no business giving back. For the same reason, grants left behind by earlier picks under the current build are not swept.

Releasing can throw SecurityException when nothing is held for that URI any more, for example when the grant was already revoked. That is not an error for the user. The goal of the release has already been reached, so I catch it and carry on. The shared flags go into one constant, so taking and releasing cannot drift apart.

Returning to the default becomes resetDownloadsFolder. It removes the key and releases the grant of the folder that was stored, if it was a content URI. For callers that want the folder as a Uri, getDownloadsFolderUri returns the granted tree, or null when the default or a plain path is in use. hasCustomDownloadsFolder says whether a picked folder is currently in effect. Both go through the same validating read, so they drop a stale grant exactly as getDownloadsMusicPath does.

A pick, a reset and a read can come from different threads. The download service reads while the settings screen picks. I put all of them under one private lock object for the folder, which keeps them apart from the instance lock that getGlobalId and the Wi-Fi lock methods use. Without it, a reset could remove the key between a pick's save and its release of the previous grant. A read could also clear a URI that a concurrent pick had just stored and granted. Preference writes stay on apply, as today. Because the in-memory preference map is updated immediately, reads under the lock see the new value at once.

Take an example. The user picks tree A and the grant succeeds, so the key holds A's string. Later the user revokes A in system settings. Today getDownloadsMusicPath still returns A's string, and the next download tries to write there. With the new lines, the persisted list has no entry for A, so the key is removed and ToolUtils.getMusicDirectory() is returned. hasCustomDownloadsFolder then gives false. A second example: the user picks A and then B. Today both grants stay persisted and the key holds B. With the new lines the key holds B, A's grant is released, and only B remains in the persisted list. Picking B again after that keeps B's grant and leaves the list unchanged.

A test should cover several cases. An absent key returns the default. A plain path is returned unchanged. A granted tree is returned as its string. A tree whose grant is missing, or has read without write, is cleared and falls back. Picking a second folder releases the first, picking the same folder twice releases nothing, and a refused grant leaves the old folder and its grant in place. resetDownloadsFolder must clear the key and release the grant, and it must tolerate a grant that is already gone. I also update the comment on the preference key so it describes the new fallback.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -113,10 +115,17 @@
     private static App instance;
 
     /**
-     * Preference key for the folder chosen through grantFolderAccess; while it is absent,
-     * getDownloadsMusicPath falls back to the default Music directory.
+     * Preference key for the folder chosen through grantFolderAccess; while it is absent, or
+     * holds a content URI whose read and write grant is gone, getDownloadsMusicPath falls back to
+     * the default Music directory.
      */
     private static final String PREF_DOWNLOADS_MUSIC_PATH = "downloads_music_path";
+    /**
+     * The grant the download folder is taken, checked and given back with; downloads both read
+     * and write there.
+     */
+    private static final int FOLDER_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * Name of the legacy query file under getFilesDir; getQueryHolder reads it and
      * deleteQueriesFile removes it.
@@ -182,6 +191,12 @@
      * Created on the first acquire and reused afterwards.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Guards the stored download folder and its persisted grant, so a pick, a reset and a read
+     * can't interleave and leave a folder saved without its grant or a grant kept without its
+     * folder.
+     */
+    private final Object downloadsFolderLock = new Object();
     /**
      * Device key, computed on the first getGlobalId call and cached.
      */
@@ -686,15 +701,37 @@
 
     // ---- environment ----
 
-    /** The folder downloads go to: the tree the user granted, else the public Music folder. */
+    /**
+     * The folder downloads go to: the tree the user granted, else the public Music folder. A
+     * picked tree whose grant has been lost is forgotten, and the public Music folder is returned.
+     */
     public String getDownloadsMusicPath() {
         // A picked folder is stored as a content URI string, not a file path, so callers may get
         // either form.
-        return getPreferences().getString(PREF_DOWNLOADS_MUSIC_PATH, app.resources.ToolUtils.getMusicDirectory());
+        String folder = readValidDownloadsFolder();
+        return folder != null ? folder : app.resources.ToolUtils.getMusicDirectory();
     }
 
     public String getStoragePath() {
         return getDownloadsMusicPath();
+    }
+
+    /**
+     * The granted tree downloads go to, or null when the default Music folder (or a plain stored
+     * path) is in use. A tree whose grant has been lost is forgotten and gives null.
+     */
+    public Uri getDownloadsFolderUri() {
+        String folder = readValidDownloadsFolder();
+        if (folder == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(folder);
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+    }
+
+    /** True while a folder other than the default Music folder is in effect for downloads. */
+    public boolean hasCustomDownloadsFolder() {
+        return readValidDownloadsFolder() != null;
     }
 
     /** The app's own Music folder, which needs no permission. */
@@ -707,20 +744,94 @@
 
     /**
      * Keeps read and write access to the picked folder across restarts and makes it the download
-     * folder. False when the system refuses the grant.
+     * folder, giving back the grant of the folder picked before. False when the system refuses
+     * the grant.
      */
     public boolean grantFolderAccess(Uri uri) {
+        synchronized (downloadsFolderLock) {
+            try {
+                // The system throws SecurityException when the URI came without a persistable
+                // grant.
+                getContentResolver().takePersistableUriPermission(uri, FOLDER_GRANT_FLAGS);
+            } catch (SecurityException e) {
+                return false;
+            }
+            Uri previous = readStoredFolderUri();
+            // Saved only after the grant succeeded, so a refused grant leaves the previous folder
+            // and its grant in place.
+            getPreferences().edit().putString(PREF_DOWNLOADS_MUSIC_PATH, uri.toString()).apply();
+            // The folder picked before is given back, so grants don't pile up over repeated
+            // picks; picking the same folder again keeps its grant.
+            if (previous != null && !previous.equals(uri)) {
+                releaseFolderGrant(previous);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the default Music folder the download folder again and gives back the grant of the
+     * folder that was picked, if any.
+     */
+    public void resetDownloadsFolder() {
+        synchronized (downloadsFolderLock) {
+            Uri previous = readStoredFolderUri();
+            getPreferences().edit().remove(PREF_DOWNLOADS_MUSIC_PATH).apply();
+            if (previous != null) {
+                releaseFolderGrant(previous);
+            }
+        }
+    }
+
+    /**
+     * The stored download folder, or null when none is stored. A plain path is returned as
+     * stored; a content URI is returned only while its read and write grant is still persisted,
+     * and is otherwise removed from the preferences.
+     */
+    private String readValidDownloadsFolder() {
+        synchronized (downloadsFolderLock) {
+            String stored = getPreferences().getString(PREF_DOWNLOADS_MUSIC_PATH, null);
+            if (stored == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(stored);
+            // Only content URIs carry a grant that can be lost.
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || hasFolderGrant(uri)) {
+                return stored;
+            }
+            getPreferences().edit().remove(PREF_DOWNLOADS_MUSIC_PATH).apply();
+            return null;
+        }
+    }
+
+    /** The stored folder as a content URI, without checking its grant; null for anything else. */
+    private Uri readStoredFolderUri() {
+        String stored = getPreferences().getString(PREF_DOWNLOADS_MUSIC_PATH, null);
+        if (stored == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+    }
+
+    /** True while the app still holds a persisted read and write grant on the given tree. */
+    private boolean hasFolderGrant(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives back the persisted grant on the given tree. */
+    private void releaseFolderGrant(Uri uri) {
         try {
-            // The system throws SecurityException when the URI came without a persistable grant.
-            getContentResolver().takePersistableUriPermission(uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getContentResolver().releasePersistableUriPermission(uri, FOLDER_GRANT_FLAGS);
         } catch (SecurityException e) {
-            return false;
-        }
-        // Saved only after the grant succeeded, so a refused grant leaves the previous folder in
-        // place.
-        getPreferences().edit().putString(PREF_DOWNLOADS_MUSIC_PATH, uri.toString()).apply();
-        return true;
+            // Nothing is held for this URI any more, so there is nothing to give back.
+        }
     }
 
     public synchronized void acquireWifiLock() {
